The rows for date range, vehicle, start date, start time and payment method all follow one rule: a chosen value gets a "change" link, and a missing one gets a plain row with a generic title, no badge and a "select" link. Today each of the five functions spells that rule out for itself, so any adjustment has to be repeated five times and the screens can easily drift apart. Please have the rule stated once and followed by all five. Function names, parameters and the resulting rows must stay exactly as they are, including for a half-filled date range.

I start from what the five cell functions have in common. dateRangeCell, vehicleCell, dateStartCell, timeStartCell and paymentMethodCell all return a ListItemStandardActionableComponent.SetupConfig, and all choose between two outcomes. If there is a value, the row is built with R.string.common_change_label as its link. If there is none, the row is an IconTitle with a generic title, hasTopBadge set to false and R.string.common_select_label as its link.

Nothing in the present code states that rule as a rule. It exists only as five separate copies of the same IconTitle call and five separate lookups of the change label. The copies agree today, but only because each of them has been written out with the same arguments. If the missing-value row ever needs a different link or a badge, someone has to find all five, and an overlooked one still compiles and simply looks different on one screen.

Only two things really vary in the missing-value row: the icon and the title resource. Vehicle uses ic_vehicle_s with common_vehicle_cell_title, start time uses ic_time_s with common_start_time_cell_title, payment uses ic_credit_card_s with common_payment_method_cell_title, and the two date rows share ic_date_s but have different titles. The divider comes from the caller in every case. So a shared function needs the icon, the title resource, the strings manager, the divider and some way to build the row for a present value.

For that last part I use a lambda that receives the change link and returns a nullable SetupConfig. The shared function, changeOrSelectCell, looks up the change label, calls the lambda, and falls back to the IconTitle row when the lambda returns null. This puts both halves of the rule in one body: which link a present value gets, and what a missing value looks like.

The smaller alternative is to extract only the fallback row and leave the elvis operator in each cell. That removes the repeated IconTitle arguments, but each cell still chooses the change label on its own, so half of the rule stays copied. Since the two links are a pair, I want them next to each other, where a reader can see that one belongs to a present value and the other to a missing one.

Another option is a generic extension on a nullable value that passes the non-null value to the lambda. It suits the four cells with a nullable receiver, but it does not suit dateRangeCell. That function has a non-null DateRange receiver and two dates that may each be null, so I would have to pack them into a Pair only to unpack it again. A lambda that may return null covers both shapes without type parameters, and the existing nested lets can stay as they are.

The date range is the case that needs the most care. Its nested lets produce an IconLabelTitle only when both startDate and endDate are set, and they yield null otherwise. I keep that chain inside the lambda, so the condition for a complete interval does not move. The interval text is still the common_start_and_end_date_cell_interval template, filled with formatDayMonth of the start and then of the end.

Take a DateRange whose startDate is 3 May and whose endDate is null. Under the present lines the inner let yields null, config is null, and the result is an IconTitle with ic_date_s, the common_start_and_end_date_cell_title text, hasTopBadge false and the select link. Under the new lines the lambda returns null for the same reason, and changeOrSelectCell builds an IconTitle with the same five arguments. With endDate set to 7 May as well, both versions return the IconLabelTitle with the two formatted dates and the change link.

For a single value, take vehicleCell. A null receiver gives the row with ic_vehicle_s, the generic vehicle title and the select link today. In the new version this?.vehicleItem evaluates to null inside the lambda, and the shared function supplies the same row. A present vehicle still goes to vehicleItem with the change label as link and the caller's dividerConfig, so its row is whatever vehicleItem returns for those arguments, as before.

There is one small internal difference. The shared function looks up the change label before it calls the lambda, so that lookup now also happens when the value is missing, whereas today a missing value only triggers the title and select lookups. The unused text never reaches the row. I could pass a supplier instead of a string, but that makes every lambda harder to read in order to save one string lookup. If a test uses a strict mock for LocalizedResources, it probably needs the change label stubbed in the missing-value case too, and that is worth checking.

The start date and start time cells use the same resource twice, as the label of a present row and as the title of a missing one. I leave both mentions in place. Handing the resolved title to the lambda would remove the repetition there, but the vehicle and payment cells would then receive a parameter that they ignore. Two mentions within one short function are easy to keep in agreement.

The shared function stays private, because its only purpose is to serve these cells. The five internal functions keep their names, receivers, parameters and return type, so callers compile unchanged. The paymentMethodCell comment says that keepOriginalIconColor is not passed for a null method. That remains true, because the shared IconTitle call does not pass it either, and the component's own default continues to apply.

A few comments have to follow the code. The one above vehicleCell speaks of an elvis branch, which no longer stands in that function, so it should speak of the select row instead. The comment in dateRangeCell refers to a fallback below, which also moves away. The overview at the top of the file describes how the nullable cells behave, and it should point to the function that now holds the rule.

A test should pin down both outcomes for all five cells, since the aim is that nothing visible changes. For the missing case I would compare the whole IconTitle: icon, title, badge, link and divider. For the present case I would check that the link is the change label and that the divider is the one passed in. The date range deserves four cases: both dates, only the start, only the end, and neither, with the last three all giving the same select row.

@@ -2,8 +2,8 @@
  * Maps domain values (payment methods, dates, times, vehicles, date ranges, countries, parking
  * types and status badges) to the design-system configs that screens render. Icon helpers return a
  * drawable id paired with a Boolean flag. Each item builder turns a present value into a row. Each
- * nullable cell wrapper either delegates to that builder with a change link or, when the value is
- * null, falls back to a plain IconTitle row with a generic title and a select link. Status labels
+ * nullable cell wrapper goes through changeOrSelectCell, which offers a change link for a present
+ * value and otherwise a plain IconTitle row with a generic title and a select link. Status labels
  * dispatch on the source kind to either a tone-based label or a parking-type label.
  */
 package unnamed
@@ -92,6 +92,27 @@
         )
     }
 }
+
+/**
+ * Shared rule for rows whose value may be missing. The item lambda receives the localized change
+ * link and returns the row, or null when there is no complete value to show. In that case the
+ * result is a plain IconTitle row with the generic title, a select link and no badge.
+ */
+private fun changeOrSelectCell(
+    iconRes: Int,
+    titleRes: Int,
+    stringsManager: LocalizedResources,
+    dividerConfig: HorizontalDividerComponent.MarginStyle,
+    item: (changeLink: String) -> ListItemStandardActionableComponent.SetupConfig?
+): ListItemStandardActionableComponent.SetupConfig =
+    item(stringsManager.getString(R.string.common_change_label))
+        ?: ListItemStandardActionableComponent.SetupConfig.IconTitle(
+            iconRes = iconRes,
+            title = stringsManager.getString(titleRes),
+            hasTopBadge = false,
+            link = stringsManager.getString(R.string.common_select_label),
+            dividerConfig = dividerConfig
+        )
 
 /**
  * Builds a labelled row with the date icon and the date formatted by the shared formatter after
@@ -220,11 +241,16 @@
 internal fun DateRange.dateRangeCell(
     stringsManager: LocalizedResources,
     dividerConfig: HorizontalDividerComponent.MarginStyle
-): ListItemStandardActionableComponent.SetupConfig {
+): ListItemStandardActionableComponent.SetupConfig = changeOrSelectCell(
+    iconRes = R.drawable.ic_date_s,
+    titleRes = R.string.common_start_and_end_date_cell_title,
+    stringsManager = stringsManager,
+    dividerConfig = dividerConfig
+) { changeLink ->
     // The nested lets build the interval row only when both startDate and endDate are set. If
-    // either is null the chain yields null, and the fallback below is used. The interval text is a
+    // either is null the chain yields null, and the select row is used. The interval text is a
     // format template filled with the two day-month strings in start, end order.
-    val config = startDate?.let { start ->
+    startDate?.let { start ->
         endDate?.let { end ->
             ListItemStandardActionableComponent.SetupConfig.IconLabelTitle(
                 iconRes = R.drawable.ic_date_s,
@@ -234,39 +260,28 @@
                         DateTimeFormats.DateTextFormatter.formatDayMonth(start),
                         DateTimeFormats.DateTextFormatter.formatDayMonth(end)
                     ),
-                link = stringsManager.getString(R.string.common_change_label),
+                link = changeLink,
                 dividerConfig = dividerConfig,
             )
         }
     }
-    // Fallback when either date is missing, for example start set but end null: the label text
-    // becomes the title, there is no badge, and the link is select instead of change.
-    return config ?: ListItemStandardActionableComponent.SetupConfig.IconTitle(
-        iconRes = R.drawable.ic_date_s,
-        title = stringsManager.getString(R.string.common_start_and_end_date_cell_title),
-        hasTopBadge = false,
-        link = stringsManager.getString(R.string.common_select_label),
-        dividerConfig = dividerConfig
-    )
-}
-
-/**
- * vehicleItem never returns null, so the elvis branch is taken only for a null receiver. It shows
+}
+
+/**
+ * vehicleItem never returns null, so the select row appears only for a null receiver. It shows
  * the generic vehicle title with a select link and no badge.
  */
 internal fun Vehicle?.vehicleCell(
     stringsManager: LocalizedResources,
     dividerConfig: HorizontalDividerComponent.MarginStyle
-): ListItemStandardActionableComponent.SetupConfig = this?.vehicleItem(
-    link = stringsManager.getString(R.string.common_change_label),
-    dividerConfig
-) ?: ListItemStandardActionableComponent.SetupConfig.IconTitle(
+): ListItemStandardActionableComponent.SetupConfig = changeOrSelectCell(
     iconRes = R.drawable.ic_vehicle_s,
-    title = stringsManager.getString(R.string.common_vehicle_cell_title),
-    hasTopBadge = false,
-    link = stringsManager.getString(R.string.common_select_label),
-    dividerConfig = dividerConfig
-)
+    titleRes = R.string.common_vehicle_cell_title,
+    stringsManager = stringsManager,
+    dividerConfig = dividerConfig
+) { changeLink ->
+    this?.vehicleItem(link = changeLink, dividerConfig = dividerConfig)
+}
 
 /**
  * A present date goes through dateItem with the start-date text as label. An absent one shows that
@@ -275,17 +290,18 @@
 internal fun LocalDate?.dateStartCell(
     stringsManager: LocalizedResources,
     dividerConfig: HorizontalDividerComponent.MarginStyle
-): ListItemStandardActionableComponent.SetupConfig = this?.dateItem(
-    label = stringsManager.getString(R.string.common_start_date_cell_title),
-    link = stringsManager.getString(R.string.common_change_label),
-    dividerConfig
-) ?: ListItemStandardActionableComponent.SetupConfig.IconTitle(
+): ListItemStandardActionableComponent.SetupConfig = changeOrSelectCell(
     iconRes = R.drawable.ic_date_s,
-    title = stringsManager.getString(R.string.common_start_date_cell_title),
-    hasTopBadge = false,
-    link = stringsManager.getString(R.string.common_select_label),
-    dividerConfig = dividerConfig
-)
+    titleRes = R.string.common_start_date_cell_title,
+    stringsManager = stringsManager,
+    dividerConfig = dividerConfig
+) { changeLink ->
+    this?.dateItem(
+        label = stringsManager.getString(R.string.common_start_date_cell_title),
+        link = changeLink,
+        dividerConfig = dividerConfig
+    )
+}
 
 /**
  * Same pattern for a start time, using the time icon and the start-time text.
@@ -293,17 +309,18 @@
 internal fun LocalTime?.timeStartCell(
     stringsManager: LocalizedResources,
     dividerConfig: HorizontalDividerComponent.MarginStyle
-): ListItemStandardActionableComponent.SetupConfig = this?.timeItem(
-    label = stringsManager.getString(R.string.common_start_time_cell_title),
-    link = stringsManager.getString(R.string.common_change_label),
-    dividerConfig
-) ?: ListItemStandardActionableComponent.SetupConfig.IconTitle(
+): ListItemStandardActionableComponent.SetupConfig = changeOrSelectCell(
     iconRes = R.drawable.ic_time_s,
-    title = stringsManager.getString(R.string.common_start_time_cell_title),
-    hasTopBadge = false,
-    link = stringsManager.getString(R.string.common_select_label),
-    dividerConfig = dividerConfig
-)
+    titleRes = R.string.common_start_time_cell_title,
+    stringsManager = stringsManager,
+    dividerConfig = dividerConfig
+) { changeLink ->
+    this?.timeItem(
+        label = stringsManager.getString(R.string.common_start_time_cell_title),
+        link = changeLink,
+        dividerConfig = dividerConfig
+    )
+}
 
 /**
  * A present method gets a change link through paymentMethodItem. Null shows the generic payment
@@ -312,17 +329,14 @@
 internal fun PaymentMethod?.paymentMethodCell(
     stringsManager: LocalizedResources,
     dividerConfig: HorizontalDividerComponent.MarginStyle
-): ListItemStandardActionableComponent.SetupConfig = this?.paymentMethodItem(
-    stringsManager,
-    link = stringsManager.getString(R.string.common_change_label),
-    dividerConfig
-) ?: ListItemStandardActionableComponent.SetupConfig.IconTitle(
+): ListItemStandardActionableComponent.SetupConfig = changeOrSelectCell(
     iconRes = R.drawable.ic_credit_card_s,
-    title = stringsManager.getString(R.string.common_payment_method_cell_title),
-    hasTopBadge = false,
-    link = stringsManager.getString(R.string.common_select_label),
-    dividerConfig = dividerConfig
-)
+    titleRes = R.string.common_payment_method_cell_title,
+    stringsManager = stringsManager,
+    dividerConfig = dividerConfig
+) { changeLink ->
+    this?.paymentMethodItem(stringsManager, link = changeLink, dividerConfig = dividerConfig)
+}
 
 /**
  * The country code becomes the choice id and the country name its caption.
